MyTextView always places consecutive lines one and a half text sizes apart. The factor is hard-coded both where each character is drawn and where the view's height is computed. A screen that wants tighter or looser text, such as the guest feedback list, cannot change it. There should be a public way to set and read the spacing between lines as a multiple of the text size. Values that are not positive should be rejected. Drawing and the computed height must both follow the chosen value. A view that never sets it must look exactly as it does today.

Today `onDraw` lays the text out one character at a time. For every drawn character it computes `curPaddingTop = textLine * 1.5F + 1.0F`, multiplies that by `textSize`, and uses the sum with `paddingTop` as the baseline. After the loop, `super.setHeight` uses the same expression, `(textLine * 1.5F + 1.0F) * this.textSize`, plus both paddings. So the line spacing is a literal repeated in two places. Nothing outside the class can influence it, and the two copies have to be kept in step by hand.

The need is a small option: a multiplier for the distance between baselines. I want it stored in a field initialised to the current value, so default behaviour does not move. I will expose it through `setLineSpacingScale(float)` and `getLineSpacingScale()`, and publish the default as `DEFAULT_LINE_SPACING_SCALE`, so callers can reset it or build on it.

I deliberately do not name the setter `setLineSpacing`. TextView already has `setLineSpacing(float add, float mult)`, and a one-argument overload with different semantics would be confusing. I also do not try to honour TextView's own multiplier. This class does its own drawing and ignores the framework's layout, so reusing that attribute would suggest the other spacing settings work too. A plainly named option that belongs to this view is clearer.

To keep the drawing and the height from drifting apart again, I will move the formula into one private helper, `baselineOffset(int line)`. It returns `(line * lineSpacingScale + 1.0F) * textSize`. `onDraw` uses it for each character's baseline and again for the height. This also lets the two temporary locals `curPaddingTop` and `curPaddingBottom` go away, and their names never described what they held anyway. The comment above `setHeight` is updated so it still describes the height correctly.

For the default 1.5, the arithmetic matches what exists now: the same float product, computed in the same order. With textSize 20 and zero padding, three lines give baselines at 20, 50 and 80, and a height of 80, before and after. With the scale set to 1.0, the same text gives baselines at 20, 40 and 60, and a height of 60. A single line is unaffected by the scale. Its baseline offset is `(0 * scale + 1) * textSize`, so the first baseline always sits one text size below the top padding. The javadoc states this.

The setter rejects anything that is not strictly positive. A zero scale would draw every line on top of the first. A negative one would climb upward past the top padding, and the height would shrink below the content. I write the check as `!(scale > 0.0F)` so that NaN is rejected as well, since NaN would silently poison every baseline. The exception is IllegalArgumentException, with the offending value in the message. When the value actually changes, the setter calls `invalidate()`. There is no need for a separate `requestLayout()`: `onDraw` already recomputes the height through `super.setHeight` on every pass, and that schedules layout itself. Setting the same value again does nothing.

The existing constructor and callers need no change. The guest feedback adapter simply casts the view and sets text. It keeps getting the 1.5 spacing unless it opts in. The field is not read from XML attributes, because that would need a declared styleable that the program probably does not have. A programmatic setter covers the need.

A test should check four things. First, with the default scale, the baselines and height equal the previous values, for example 20, 50, 80 and height 80 at textSize 20. Second, a scale of 1.0 gives 20, 40, 60 and height 60. Third, zero, a negative value and NaN each throw IllegalArgumentException and leave the stored scale unchanged. Fourth, `getLineSpacingScale()` returns what was set.

@@ -16,6 +16,9 @@
  * 
  * */
 public class MyTextView extends TextView {
+	/** Default distance between baselines, in multiples of the text size. */
+	public static final float DEFAULT_LINE_SPACING_SCALE = 1.5F;
+
 	// 文本
 	private String text;
 	private float textSize;
@@ -31,6 +34,8 @@
 	private float paddingBottom;
 	// 有效宽
 	private float availableWidth;
+	// 行距倍数：相邻两行基线之间的距离为 lineSpacingScale * textSize
+	private float lineSpacingScale = DEFAULT_LINE_SPACING_SCALE;
 	
 	public MyTextView(Context context) {
 		this(context, null);
@@ -57,6 +62,34 @@
 		this.paint.setTextSize(this.textSize);
 		this.paint.setColor(this.textColor);
 		this.paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the distance between the baselines of consecutive lines, in multiples of the text size.
+	 * The first baseline stays one text size below the top padding. The view is redrawn and its
+	 * height is recomputed on the next draw.
+	 *
+	 * @param scale a positive multiplier; {@link #DEFAULT_LINE_SPACING_SCALE} by default
+	 * @throws IllegalArgumentException if scale is not positive
+	 */
+	public void setLineSpacingScale(float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (this.lineSpacingScale != scale) {
+			this.lineSpacingScale = scale;
+			this.invalidate();
+		}
+	}
+
+	/** Returns the distance between baselines, in multiples of the text size. */
+	public float getLineSpacingScale() {
+		return this.lineSpacingScale;
+	}
+
+	// 第 line 行（从0开始）的基线相对于上边界距的偏移
+	private float baselineOffset(int line) {
+		return (line * this.lineSpacingScale + 1.0F) * this.textSize;
 	}
 
 	@Override
@@ -87,17 +120,15 @@
 					}
 
 					float curPaddingLeft = this.paddingLeft + lineWidth;
-					float curPaddingTop = textLine * 1.5F + 1.0F;
-					float curPaddingBottom = curPaddingTop * this.textSize;
 
-					canvas.drawText(textChars, i, 1, curPaddingLeft, this.paddingTop + curPaddingBottom, this.paint);
+					canvas.drawText(textChars, i, 1, curPaddingLeft, this.paddingTop + this.baselineOffset(textLine), this.paint);
 
 					lineWidth += charWidth;
 				}
 			}
 			// The height covers the last line's baseline plus both paddings, using the same
-			// formula as the baselines.
-			super.setHeight((int) ((textLine * 1.5F + 1.0F) * this.textSize + this.paddingTop + this.paddingBottom));
+			// offset as the baselines, so it follows the line spacing scale.
+			super.setHeight((int) (this.baselineOffset(textLine) + this.paddingTop + this.paddingBottom));
 		}
 	}
 }
